The stuff list can only show every item it holds. Once a site owner has uploaded many files, the only way to find one is to scroll and read each row. The adapter should accept a search text and show only the items whose name or site name contains it, ignoring case, with the matching part highlighted. Empty text brings the full list back. Items loaded or removed while a search is active must be taken into account on the next data change notification. Row ids and image tap events must keep giving the item's position in the full list. Without a search, nothing changes.

Today the adapter is a direct window onto the caller's list. getCount returns mStuffList.size(), getItem returns mStuffList.get(position), and getItemId returns the position itself. There is no notion of a subset anywhere, so a screen that wants to narrow the rows has to change the list it handed over, and that list is also its own record of what has been loaded.

That last point is the real obstacle. The field comment says the caller's list is kept by reference and that changes show after notifyDataSetChanged. If a screen removed the non-matching beans to simulate a search, it would lose them and would have to rebuild the list when the search ends. The subset therefore belongs inside the adapter, with the caller's list left untouched.

I want the adapter to remember the search text and, while there is one, the positions in mStuffList of the beans that match. I store positions and not a second list of beans because position is what leaves this class: the image tap posts a StuffListFragmentEvent carrying it. Probably the receiver uses it to index its own list. If I kept only beans, I would have to search for each one again to recover that number, and two equal beans could give the wrong answer.

With no search text the position list is null and every lookup falls through to the present behaviour. That matters because both StuffSelectActivity and StufflistFragment compute a last index as getCount() minus one. Unfiltered, getCount must go on reading the live size of the caller's list, not a copy taken at some earlier moment, so the fallback reads mStuffList.size() on each call exactly as now.

Take three beans: "Logo.png" on site "Travel", "banner.jpg" on site "Blog", and "old-logo.png" on site "Blog". Today getCount gives 3, getItem(1) gives banner.jpg and getItemId(1) gives 1, and no call can change that. With the search text "logo" the matching positions are 0 and 2, so getCount gives 2, getItem(1) gives old-logo.png, and getItemId(1) gives 2. Tapping the image in the second row posts position 2, which is where that bean sits in the caller's list. Posting 1 would point the receiver at banner.jpg.

Using the full-list position as the row id is deliberate. Ids already equal list positions, so the unfiltered value stays the same, and a list view's item click callback passes the id along with the row position. A screen that turns on searching can then use that id to reach its own list without asking the adapter for a translation. A screen that indexes its list by row position in such a callback has to switch to the id or to getItem before it offers searching; that still has to be checked in both callers.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this list belongs to the caller, which may add to it on the UI thread at any time. I would need a snapshot for every search, and the positions found in a snapshot could be out of date by the time they are published. Matching on the calling thread avoids that. It costs one pass over beans that are already in memory, comparing two short strings each, which I accept for a list that a person scrolls through.

The next question is when to match again. Doing it only when the text changes would leave newly loaded beans out of an active search, and after a removal the remembered positions would point at the wrong beans or past the end. The existing contract already names the moment when the caller announces a change: notifyDataSetChanged. I hook the matching there and let the setter for the text simply store it and notify. That gives one path for both causes, and the positions are rebuilt before the observers hear about the change.

For case-insensitive matching I avoid lower-casing both sides. Lower-casing can change the length of some strings, and then an index found in the lowered name would not line up with the name on screen. String.regionMatches with its ignore-case flag compares equal-length regions of the real text, so the index it succeeds at can be used directly for the highlight. For "old-logo.png" and "logo" it succeeds at 4, and the marked range runs from 4 to 8.

The highlight is there because a row can match through its site name alone. Searching for "blog" keeps banner.jpg and old-logo.png, and neither name explains why. Marking the matching part in whichever of the two fields contains it makes the result readable. When there is no search text, or a field does not match, the same string that is set today goes to the TextView, so ordinary rows are drawn from the same value as before. The background colour is a pale yellow; whether it reads well against the row's text colour is worth a look on a device.

A few inputs need care. A null search text is treated as empty, and surrounding spaces are trimmed, so "  logo " behaves like "logo" and a text of only spaces restores the full list. A bean whose name or site name is null simply does not match on that field, where a careless comparison would throw. Only the first occurrence in each field is marked, which is enough to show the reason for the match.

The click listener captures its position at bind time, and I keep that timing for the translated position. If the translation happened inside onClick, a tap arriving after a new search but before the rows are laid out again would look up an old row number in the new positions and could name another item or run out of range. Resolved at bind time, the number belongs to the bean that the row was filled from. The comments about the captured position and about row ids need rewording, as does the description at the top of the file.

Selection deserves a thought too. The checkbox is tagged with getItem(position), so it receives the right bean under a search with no further change. The selected state probably lives in the bean as well, which means an item ticked before a search stays ticked while it is hidden. I think that is what a user expects when gathering files over several searches, but a screen that acts on all selected items should make the count clear.

A test should pin the unfiltered case first: count, items and ids equal to the caller's list, including after beans are added without any search. Then, with the three beans above, "LOGO" should leave two rows with ids 0 and 2, "blog" should leave ids 1 and 2, and null should bring back all three. Adding a matching bean during a search and notifying should make it appear with id 3, and removing the first bean should shift the remaining ids. Finally, a tap on the second row's image under "logo" should post position 2.

@@ -3,12 +3,17 @@
  * name, site name, upload time, size in KB and a selection checkbox. getView inflates the row
  * layout only when no recycled view is offered and caches its child views in a
  * StuffListItemViewHolder stored as the view's tag. It then refills every field from the bean at
- * that position. Tapping a row's image posts a StuffListFragmentEvent with that row's position on
+ * that position. An optional filter text limits the rows to items with a matching name or site
+ * name. Tapping a row's image posts a StuffListFragmentEvent with the item's position in the
+ * caller's list on
  * the default EventBus.
  */
 package com.sohu.zhan.zhanmanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      * notifyDataSetChanged is called on this adapter.
      */
     private ArrayList<StuffListBean> mStuffList;
+    // Background behind the part of a name or site name that matches the filter text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE08A;
+    // Trimmed filter text; empty while no filter is set.
+    private String mFilterText = "";
+    /**
+     * Positions in mStuffList of the items that match mFilterText, in list order. Null while no
+     * filter is set, and then every item is shown.
+     */
+    private ArrayList<Integer> mMatches;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -61,19 +75,79 @@
 
     @Override
     public int getCount() {
-        return mStuffList.size();
+        return mMatches == null ? mStuffList.size() : mMatches.size();
     }
 
     @Override
     public StuffListBean getItem(int position) {
-        return mStuffList.get(position);
+        return mStuffList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids shift whenever items before it are inserted
-        // or removed.
-        return position;
+        // The position in the caller's list doubles as the row id, with or without a filter, so
+        // ids shift whenever items before it are inserted or removed.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the items whose name or site name contains the text, ignoring case. Null or blank
+     * text shows the whole list again. Must be called on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list against the filter text again before the rows are refreshed, so beans added
+     * or removed during a filter are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = null;
+        if (mFilterText.length() > 0) {
+            mMatches = new ArrayList<Integer>();
+            for (int i = 0; i < mStuffList.size(); i++) {
+                StuffListBean stuff = mStuffList.get(i);
+                if (indexOfFilterText(stuff.getmStuffName()) >= 0
+                        || indexOfFilterText(stuff.getmStuffSiteName()) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its item in the caller's list.
+    private int toSourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    // Compares regions of the unchanged text, so the index is also valid for highlighting.
+    private int indexOfFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match in the text; text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfFilterText(text);
+        if (mFilterText.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -103,13 +177,14 @@
 
         imageLoader.displayImage(getItem(position).getmStuffURL(), stuffListItemViewHolder.mStuffListLogo,options);
         // A new listener replaces the one from the row's previous position on every bind, so the
-        // captured position always matches the row now shown.
+        // captured position in the caller's list always matches the item now shown.
+        final int sourcePosition = toSourcePosition(position);
         stuffListItemViewHolder.mStuffListLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // event code 0: the item's image was tapped
-                EventBus.getDefault().post(new StuffListFragmentEvent(0,position));
+                EventBus.getDefault().post(new StuffListFragmentEvent(0,sourcePosition));
             }
         });
 
@@ -118,8 +193,8 @@
         stuffListItemViewHolder.mStuffListSize.setTypeface(TypefaceSpan.getTypeface(mContext, "FZZhongDengXian.ttf"));
         stuffListItemViewHolder.mStuffListUploadTime.setTypeface(TypefaceSpan.getTypeface(mContext, "FZZhongDengXian.ttf"));
 
-        stuffListItemViewHolder.mStuffListTitle.setText(getItem(position).getmStuffName());
-        stuffListItemViewHolder.mStuffListSite.setText(getItem(position).getmStuffSiteName());
+        stuffListItemViewHolder.mStuffListTitle.setText(highlight(getItem(position).getmStuffName()));
+        stuffListItemViewHolder.mStuffListSite.setText(highlight(getItem(position).getmStuffSiteName()));
         // Dashes become dots and everything from the last colon on is dropped, so "A-B C:D:E"
         // shows as "A.B C:D". The value must contain a colon: otherwise lastIndexOf returns -1 and
         // substring(0, -1) throws.
